A line-users result carries its users in one of two separate lists. Which one is filled depends on the request that produced it, and the other stays null. Every caller has to know which list to read. A caller that reads the wrong one gets null, and code reaching this result through a shared listener cannot tell which list is meant. The count field can be zero even when users are present. The result should offer one null-safe way to read its users, check whether there are any, fetch one by position and get a usable count. The existing getters and the JSON shape must stay exactly as they are.

The bean has two fields of the same type, list and userNearInfoShowRespVos. The header comment says filling one leaves the other null. From what I know of the program, the loaders split along that line. NearbyUsersLoader passes getUserNearInfoShowRespVos() to the shared UserLoadListener, while NearbyLineUsersLoader and NearbyTagUsersLoader pass getList(). The dialog and MatchFilterUserAdapter read getUserNearInfoShowRespVos() directly. So the knowledge of which field is live is spread across every reader, and the bean gives no help. Anyone holding just the bean, for example the listener receiving resultBean, has to guess.

The count has a similar problem. num is a plain stored int and getNum returns it as is. When the server omits it, getNum gives 0 even if one of the lists holds users. A caller that shows a count has to fall back to a list size, and for that it again has to know which list to use.

I want the bean to answer these questions itself. The new operations are: return the users whichever list holds them, return one user by position without range errors, say whether there are users at all, and give a count that is positive whenever users are present. The existing getters and setters stay byte for byte the same. Callers that read getList() or getUserNearInfoShowRespVos() today keep getting the same object or null.

On naming, I am deliberately avoiding the getX pattern. The bean is parsed with JsonUtils.parseObject, which is probably a getter-aware library. A getUsers() or getUserCount() would likely start showing up as extra keys whenever the bean is serialized. A collection-returning getter without a setter might even be treated as a deserialization target. The JSON shape must not change, so I name the methods resolveUsers, resolveUser, hasUsers and resolveUserCount. None of these reads as a bean property. I also add no fields, so field-based serializers see nothing new either.

For resolveUsers, the precedence needs a decision. I prefer userNearInfoShowRespVos when it holds at least one entry, and otherwise list when it holds at least one entry. The "at least one entry" part matters. If the server sends an empty userNearInfoShowRespVos array alongside a populated list, a plain null check would pick the empty one and hide the users. When both lists hold entries, I still return userNearInfoShowRespVos rather than merging them. Merging would mean building a new list, which breaks the documented property that callers' changes show up in the field. It would also risk duplicates that I cannot detect without knowing the element's identity. When neither list holds anything, I return Collections.emptyList(), which needs a new import of java.util.Collections. That list is immutable, and I say so in the comment, since a caller that tries to add to it would get an exception rather than silently writing into nothing.

I considered having resolveUsers lazily create a list and store it into one of the fields. I rejected it because it would make a read mutate the bean, and that would change what getList() or getUserNearInfoShowRespVos() return after the call. That would break the promise that existing getters are unchanged.

resolveUser(int position) goes through resolveUsers and returns null for a negative position or one at or past the size. Adapters indexing into the result then do not need their own bounds checks, and the behaviour with both lists null is a simple null rather than a NullPointerException. hasUsers is just the negation of isEmpty on resolveUsers.

resolveUserCount returns num when it is greater than zero, and otherwise the size of resolveUsers. I keep num's priority when it is positive because the server may report a total larger than the page of users it sent. Take num 12 with three users in list: getNum gives 12 today and still does, and resolveUserCount also gives 12. Now take num 0 with three users in list and userNearInfoShowRespVos null: getNum gives 0 today and still does, while resolveUserCount gives 3. With num 0 and both lists null, resolveUserCount gives 0 and resolveUsers gives an empty list. Before, the only options were getList() and getUserNearInfoShowRespVos(), both returning null. A negative num, which should not happen, falls through to the list size, which is the more sensible reading.

A second example for the list choice: userNearInfoShowRespVos is an empty list and list holds two users. Today getUserNearInfoShowRespVos() returns the empty list, and a caller using it shows nobody. With the new methods, resolveUsers returns the two-element list object itself, resolveUser(1) returns its second element, resolveUser(2) returns null, and hasUsers is true. getUserNearInfoShowRespVos() still returns the empty list, unchanged.

Beyond the code, comments need mending. The header comment should mention that the bean now offers a unified view, while keeping the statement that num is stored on its own, which stays true. The comment on list says the getter returns the same list object. I extend that note to say resolveUsers may hand out that same object, and I give userNearInfoShowRespVos a matching comment including its precedence. getNum gets a short comment pointing at resolveUserCount, so nobody assumes getNum now falls back. No caller is changed here. Migrating the loaders and the adapter to resolveUsers can follow separately, since every current call still compiles and returns what it returns now.

A test should pin down several cases. Both lists null gives an empty, non-null result and a count of 0. An empty userNearInfoShowRespVos plus a populated list yields list, the same instance. When both are populated, userNearInfoShowRespVos wins. resolveUser returns null at -1 and at size. resolveUserCount prefers a positive num and otherwise falls back to size. The tests should also check that getList, getUserNearInfoShowRespVos and getNum are unaffected by calling the new methods.

@@ -1,11 +1,14 @@
 /*
  * Gathers data about one line and its users: a line number, color code, tool type, refresh time,
  * share URL, a count and two lists of UserNearInfoShowResultBean. The two lists, list and
- * userNearInfoShowRespVos, share one element type but are separate fields, so filling one leaves
- * the other null. num is stored on its own and is not computed from either list.
+ * userNearInfoShowRespVos, share one element type but are separate fields; which one the server
+ * fills depends on the request, and filling one leaves the other null. resolveUsers, resolveUser,
+ * hasUsers and resolveUserCount read whichever list holds users, so callers need not know which
+ * request produced the bean. num is stored on its own and getNum returns it unchanged.
  */
 package com.example.shulu.app.matching.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,9 +35,13 @@
     private String toolType;
     /**
      * Null until set. The getter returns this same list object, so changes made by callers show up
-     * here.
+     * here. resolveUsers may hand out this same object too, when userNearInfoShowRespVos is empty.
      */
     private List<UserNearInfoShowResultBean> list;
+    /**
+     * Null until set. Takes precedence over list in resolveUsers whenever it holds an entry, and is
+     * then returned as the same list object.
+     */
     private List<UserNearInfoShowResultBean> userNearInfoShowRespVos;
 
     public String getColorCode() {
@@ -53,6 +60,10 @@
         return list;
     }
 
+    /**
+     * The count as sent by the server, possibly 0 even when users are present. See resolveUserCount
+     * for a count that falls back to the number of users.
+     */
     public int getNum() {
         return num;
     }
@@ -109,4 +120,46 @@
         this.userNearInfoShowRespVos = userNearInfoShowRespVos;
     }
 
+    /**
+     * Returns the users of this result, whichever list the server filled. userNearInfoShowRespVos
+     * wins when it holds any entry, otherwise list is used when it holds any entry. The chosen list
+     * is returned as it is, so changes made by callers show up in that field. When neither list
+     * holds an entry, an empty unmodifiable list is returned instead of null.
+     */
+    public List<UserNearInfoShowResultBean> resolveUsers() {
+        if (userNearInfoShowRespVos != null && !userNearInfoShowRespVos.isEmpty()) {
+            return userNearInfoShowRespVos;
+        }
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the user at position in resolveUsers, or null when position lies outside it.
+     */
+    public UserNearInfoShowResultBean resolveUser(int position) {
+        List<UserNearInfoShowResultBean> users = resolveUsers();
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * True when either list holds at least one user.
+     */
+    public boolean hasUsers() {
+        return !resolveUsers().isEmpty();
+    }
+
+    /**
+     * Returns num when the server sent a positive count, otherwise the number of users in
+     * resolveUsers. num itself is left untouched.
+     */
+    public int resolveUserCount() {
+        return num > 0 ? num : resolveUsers().size();
+    }
+
 }
